The alert settings screen for a lock is not told correctly whether to show its alert time section. A lock with an empty alarm config list is still reported as having time parts, so the section has nothing in it. A device of any other type gets no answer at all. The answer is also given only at setup, so it goes stale when an update fills or empties the list. The screen should hear yes only when there are entries to show, and no otherwise, both at setup and after each matching update. Unsupported types should receive an empty list.

The screen learns about alert time parts through two callbacks. `isHasAlertTimePart` says whether the section applies, and `timePartList` delivers its rows. In the present code the first answer depends only on the class of `baseBean`: each of the four lock bean types reports `true`, and nothing looks at `alarmConfigList`. The second callback forwards that list as it is, even when it is empty. The two can therefore contradict each other, with the model announcing a section and then sending nothing to put in it.

There are two further gaps. The `if` chain in `resolutionBeanType` has no final `else`, so a bean of any other type makes no call and the listener never hears `false`. The screen then keeps whatever visibility it started with. In addition, `result` stores the updated bean and calls only `resolutionTimePart`, so the yes-or-no answer is never given again after setup. Once the answer depends on the contents of the list, that would be wrong, because an update can change those contents.

I want both callbacks to draw on the same data. A private function, `currentAlarmConfigList`, returns the `alarmConfigList` of whichever of the four lock types is stored, and an empty list for anything else. `resolutionBeanType` then reports whether that list is not empty, and `resolutionTimePart` forwards it. `result` calls both functions, with the visibility answer first, so the listener hears them in the order they are declared in the interface.

The smaller alternative is to add an `else` branch that reports `false` and leave the rest alone. That covers unsupported types, but a supported lock with an empty list would still announce an empty section. I could also make the screen work out visibility from the size of the list it receives, but then `isHasAlertTimePart` would say one thing and the screen would do another. The callback already exists to answer this question, so its answer should be right.

Take a `LockDoorOrdinaryBean` whose `alarmConfigList` is empty. At present the listener gets `isHasAlertTimePart(true)` and then an empty list; with the new lines it gets `isHasAlertTimePart(false)` and the same empty list. If a matching update then brings two entries, the present code sends only the list of two, while the new code sends `isHasAlertTimePart(true)` followed by that list. For a bean outside the four types, the present code sends neither callback, and the new code sends `false` and an empty list. A lock that has entries at setup still gets `true` and its list, as it does today.

Sending an empty list for unsupported types is new, but it keeps the two callbacks consistent and clears any rows the listener might be holding. A supported lock can already deliver an empty list, so a listener has to cope with one anyway. I do not add handling for a null `alarmConfigList`: the present code already passes it to a parameter declared as a non-null `List`, so that assumption is unchanged. The sn check in `result` still comes first, so an update for another device triggers neither callback.

`LockDoorAlertSetActivity` implements this listener, and its signatures stay as they are. What still has to be checked is that its `isHasAlertTimePart` hides the section on `false` and shows it again on a later `true`, since it now receives the call more than once. The comments that say the callback fires only at setup, or that it describes the lock type, become false and need to change too.

Tests should use a recording listener. For each of the four types, a list with entries should give `true`, and an empty list should give `false`. An unsupported bean should give `false` and an empty list. A matching update that goes from empty to filled, and one that goes back to empty, should each give a fresh answer before the list arrives. An update with a different sn should give no calls.

@@ -1,7 +1,7 @@
 /*
  * Holds the alert settings for one lock device, identified by its sn, and pushes them to a
  * listener. setOnCurrentTypeAlertListener must be called first. It stores the bean and sn,
- * requests the device's additional info, reports whether the lock type has alert time parts, and
+ * requests the device's additional info, reports whether there are alert time parts to show, and
  * sends the current alarm config list. Replies arrive through initListener. Type 103 carries
  * additional info whose WeChatAlarmEnable entry becomes a switch state. Type 19 carries an updated
  * bean, which replaces the stored one when the sn matches. The setters write changes back through
@@ -62,42 +62,29 @@
             return
         }
         baseBean = bean
+        resolutionBeanType()
         resolutionTimePart()
     }
 
     private fun resolutionBeanType() {
-        // Each of the four lock bean types reports true; any other type makes no call, so the
-        // listener hears nothing.
-        if (baseBean is LockDoorOrdinaryBean) {
-            currentTypeAlertListener?.isHasAlertTimePart(true)
-        } else if (baseBean is LockDoorMDeputyBean) {
-            currentTypeAlertListener?.isHasAlertTimePart(true)
-        } else if (baseBean is LockDoorFaceBean) {
-            currentTypeAlertListener?.isHasAlertTimePart(true)
-        } else if (baseBean is LockDoorApartmentBean) {
-            currentTypeAlertListener?.isHasAlertTimePart(true)
-        }
+        // True only when there is at least one entry to show; an empty list and any other bean
+        // type both report false.
+        currentTypeAlertListener?.isHasAlertTimePart(currentAlarmConfigList().isNotEmpty())
     }
 
     private fun resolutionTimePart() {
-        // The same four types forward their alarmConfigList; this runs at setup and again on every
-        // matching type 19 update.
-        if (baseBean is LockDoorOrdinaryBean) {
-            val bean = baseBean as LockDoorOrdinaryBean
-            val alarmConfigList = bean.alarmConfigList
-            currentTypeAlertListener?.timePartList(alarmConfigList)
-        } else if (baseBean is LockDoorMDeputyBean) {
-            val bean = baseBean as LockDoorMDeputyBean
-            val alarmConfigList = bean.alarmConfigList
-            currentTypeAlertListener?.timePartList(alarmConfigList)
-        } else if (baseBean is LockDoorFaceBean) {
-            val bean = baseBean as LockDoorFaceBean
-            val alarmConfigList = bean.alarmConfigList
-            currentTypeAlertListener?.timePartList(alarmConfigList)
-        } else if (baseBean is LockDoorApartmentBean) {
-            val bean = baseBean as LockDoorApartmentBean
-            val alarmConfigList = bean.alarmConfigList
-            currentTypeAlertListener?.timePartList(alarmConfigList)
+        // Like resolutionBeanType, this runs at setup and on every matching type 19 update.
+        currentTypeAlertListener?.timePartList(currentAlarmConfigList())
+    }
+
+    private fun currentAlarmConfigList(): List<AlarmConfigBean> {
+        val bean = baseBean
+        return when (bean) {
+            is LockDoorOrdinaryBean -> bean.alarmConfigList
+            is LockDoorMDeputyBean -> bean.alarmConfigList
+            is LockDoorFaceBean -> bean.alarmConfigList
+            is LockDoorApartmentBean -> bean.alarmConfigList
+            else -> emptyList()
         }
     }
 
@@ -159,8 +146,8 @@
     }
 
     /**
-     * isHasAlertTimePart fires only at setup; timePartList fires at setup and on each matching
-     * update; weChatAlertSwitchState fires on type 103 events.
+     * isHasAlertTimePart and then timePartList fire at setup and on each matching update;
+     * weChatAlertSwitchState fires on type 103 events.
      */
     interface OnCurrentTypeAlertListener {
         fun isHasAlertTimePart(isHas: Boolean)
